Ordinary errors and push-call message errors disturb each other's bookkeeping in the BLE error report. After a push-call error, an ordinary error that repeats the running one is reported as new, splitting its count. An ordinary error message carrying the push-call type instead raises the count of whatever unrelated record is held, or is lost when none is held. Any repeated type is likewise lost when no record is held. Repeats should keep counting across a push-call error, counts should belong to their own type, and no valid error should vanish, so the report can be trusted.

The handler decides whether an ordinary error is new or a repeat by comparing the incoming type with reporter.errorType. If they differ, it stores the new type, reports and writes the held currentError if there is one, and makes a fresh record with count 1. If they match, it raises the count of currentError and refreshes its start time. That is sound only while errorType names the type of the record held in currentError, and nothing in these lines guarantees that.

The push-call case breaks the pairing. It assigns PUSH_CALL_MESSAGE_ERROR to the same errorType field but does not touch currentError there; it works on the record that arrives in msg.obj. From that point errorType describes one error and currentError another, and the next ordinary error is judged against the wrong one. The comment beside the assignment presents this as a way of treating a following message of the same type as a repeat, but the repeat is then credited to a record that may have nothing to do with push calls.

Take an error type whose code is 26. It arrives, then a push-call error, then code 26 again. Today the first makes a record S1a with count 1, the push-call error changes errorType, and the third message looks new: S1a with count 1 is reported and written, and another S1a with count 1 starts. With errorType left alone by the push-call case, the third message matches, so there is a single S1a record with count 2 and nothing is flushed at that moment.

The other sequence is worse because the result is false, not merely split. Code 26 arrives, then a push-call error, then an ordinary error message whose type is PUSH_CALL_MESSAGE_ERROR. Today the last one matches errorType, so S1a goes to count 2 although code 26 happened once. Afterwards it differs from the remembered type, so S1a is reported and written with count 1, and a fresh record with count 1 starts under the push-call type's own code.

There is a second way to lose an error. The branch for a repeated type does its work only if currentError is not null, and otherwise does nothing at all. A push-call error arriving before any ordinary one leads straight there: a following ordinary message of the push-call type matches errorType, finds no record and disappears. The same happens whenever something else clears currentError but leaves errorType set. Whether the reporter does that when it writes out or resets its records still has to be checked, but this handler should not depend on the answer.

So I need two things: the push-call case must stop writing errorType, and the ordinary case must treat a missing record as a reason to start one. The condition becomes currentError being null or the type being different. Inside that branch the old record is flushed only if it exists, and then a fresh one is started in every case. The repeat branch can then rely on a record being there, and its inner null check goes away.

I considered leaving the shared assignment and comparing the incoming type with the text stored in the record instead. That would turn an enum comparison into a comparison of formatted strings such as S1a, and it would still leave a field whose meaning depends on which message came last. Clearing errorType to null in the push-call case is no better, since the code 26 sequence would still be split. Keeping the field strictly for ordinary errors is the smallest rule that makes both sequences right.

Starting a record is currently spelled out twice with the same four statements. Since both paths now come together after the optional flush, I put those statements in one small private method. I keep the assignment of errorType where it is, ahead of the flush, because reportError might consult that field and I do not want to alter what it finds for an ordinary change of type. The record text, the S prefix with lowercase hex and the order of reporting before writing also stay as they are.

One consequence is noticeable to whoever receives the reports: a push-call error no longer causes the next identical ordinary error to push out the held record, so that record goes out later, with the larger count. Other code in the reporter may read errorType expecting to see the push-call value there; I think that is unlikely, but it is worth a search before this goes in.

Tests should send messages through the handler's looper, which in the program comes from a handler thread, and inspect the reporter afterwards. I would pin down code 26, push-call, code 26 giving one record with count 2 and no flush of it; code 26, push-call, then an ordinary message of the push-call type giving a flushed S1a with count 1 and a new record with count 1; and a repeated type with currentError set to null giving a fresh record with count 1. A plain change from one ordinary type to another should still report and write the old record once.

@@ -346,45 +346,34 @@
                 if (reporter.errorReportFile == null || !reporter.errorReportFile.exists())
                     reporter.createErrorReport();
                 // A new error type flushes the current record by reporting it and writing it to
-                // the error file, then starts a fresh record with count 1 and type S plus the
-                // lowercase hex code, e.g. error code 26 gives S1a.
-                if (errorType != reporter.errorType) {
+                // the error file, then starts a fresh record. With no current record there is
+                // nothing to flush or to count on, so a fresh record is started even when the
+                // type repeats the previous one.
+                if (reporter.currentError == null || errorType != reporter.errorType) {
                     reporter.errorType = errorType;
-                    if (reporter.currentError == null) {
-                        reporter.currentError = new ErrorRecord();
-                        reporter.currentError.setStartTime(System.currentTimeMillis());
-                        reporter.currentError.setErrorCount(1);
-                        reporter.currentError.setErrorType("S" + Integer.toHexString(errorType.getErrorCode()));
-                    } else {
+                    if (reporter.currentError != null) {
 						/*
 						 The old error records need to be reported, and then initialize the new error records.
 						 */
                         reporter.reportError(reporter.currentError);
                         reporter.writeLine(reporter.errorReportFile,
                                 BleLogFormatter.formatErrorRecord(reporter.currentError));
-                        reporter.currentError = new ErrorRecord();
-                        reporter.currentError.setStartTime(System.currentTimeMillis());
-                        reporter.currentError.setErrorCount(1);
-                        reporter.currentError.setErrorType("S" + Integer.toHexString(errorType.getErrorCode()));
-                    }
+                    }
+                    startErrorRecord(errorType);
                 } else {
 					/*
 					The same error again: increase its count and refresh its time.
 					 */
-                    if (reporter.currentError != null) {
-                        // If currentError is null, a repeated type changes nothing, since there is
-                        // no record to update.
-                        int count = reporter.currentError.getErrorCount() + 1;
-                        reporter.currentError.setErrorCount(count);
-                        reporter.currentError.setStartTime(System.currentTimeMillis());
-                    }
+                    int count = reporter.currentError.getErrorCount() + 1;
+                    reporter.currentError.setErrorCount(count);
+                    reporter.currentError.setStartTime(System.currentTimeMillis());
                 }
                 break;
             // push call message error
             case 11:
-                // Setting the shared errorType means a following case 10 message of this same type
-                // is treated as a repeat rather than as a new error.
-                reporter.errorType = BleErrorType.PUSH_CALL_MESSAGE_ERROR;
+                // Push-call errors are held in lastErrorRecord, apart from the case 10 errors.
+                // errorType is left alone here, because it has to name the type of currentError
+                // for case 10 to tell a repeat from a new error.
                 ErrorRecord record = (ErrorRecord) msg.obj;
                 record.setErrorType("S" + Integer.toHexString(BleErrorType.PUSH_CALL_MESSAGE_ERROR.getErrorCode()));
                 // With nothing pending, the record is held and scheduleTask is called to report it
@@ -433,4 +422,16 @@
                 break;
         }
     }
+
+    /**
+     * Makes a fresh record for the given error type the reporter's current one, with the present
+     * time as its start time, count 1 and type S plus the lowercase hex code, e.g. error code 26
+     * gives S1a. A record that is still held must be reported and written before this call.
+     */
+    private void startErrorRecord(BleErrorType errorType) {
+        reporter.currentError = new ErrorRecord();
+        reporter.currentError.setStartTime(System.currentTimeMillis());
+        reporter.currentError.setErrorCount(1);
+        reporter.currentError.setErrorType("S" + Integer.toHexString(errorType.getErrorCode()));
+    }
 }
